Replacing meshes in a save point is handled less carefully than adding them. A replacement mesh that belongs to a model keeps sharing its mesh data with that model, and its binary resource gets no save point initializer. A save point with several meshes also cannot be given a new set in one call.

Replaced meshes should be treated exactly like added ones, and neither should fail when the root has no binary manager. `SavePointDb` should accept a whole list through `setXmeshNatives`, leaving meshes already in position alone. Lists that repeat a mesh or move a stored one must be refused with the save point untouched. Single-mesh setting should follow the same path, still refusing when several meshes exist.

A save point keeps its meshes as child nodes tagged by position, and there are two ways for a mesh to become such a child: `internalAdd` appends one, and `internalSet` puts one in the place of an existing child. Both end in the same state, a mesh owned by this save point, so I expect both to do the same preparation. They do not.

`internalAdd` does three things. If the incoming mesh is already in a model, it gives it a fresh `Xmesh` built from the old one, so that no reference is passed along. It attaches the node and names it from the index. Then, if the node has a `NativePrim` under "xmesh", it registers an `XMeshInitializer` of type `SAVE_POINT` for that binary id. `internalSet` only calls `setChild` with the existing child's tag.

Take three children, `xmesh1` to `xmesh3`, and a call of `internalSet(1, x)` where `x` is in a model and holds an `Xmesh` p. Under the present lines the child tagged `xmesh2` becomes `x`, still holding p itself, and no initializer is set for its binary id. Had `x` come in through `internalAdd`, it would hold a copy of p and the initializer would be registered. With the new lines `internalSet(1, x)` does both, and the tag remains `xmesh2`.

The missing initializer probably matters most later, when the binary resource has to be loaded on demand and the manager needs to know that the mesh belongs to a save point. `XMeshNativeDb` itself walks up from a mesh until it meets a `SavePointDb`, so the link between a mesh and its save point clearly carries meaning elsewhere in the program.

The second gap is about sets. `setXmeshnative` takes one mesh and throws `FlException` as soon as two or more children exist. Anyone who wants to give a save point with several meshes a new set has to clear it with null and add each mesh again, or combine replacing, adding and removing by hand. That is easy to get wrong, and once clearing has happened a failure on the second mesh leaves the save point half filled.

I therefore move the copying and the registration into two private helpers, `isolateXmesh` and `registerInitializer`, and let both `internalAdd` and `internalSet` call them. Repeating the two fragments inside `internalSet` would be shorter, but the two paths have drifted apart precisely because the preparation lives in only one of them. The order is kept: isolating comes before attaching, and registering comes after, because the root is looked up from the mesh node and must be the root of this save point's tree.

The registration needs one adjustment. The present code calls `setResourceInitializer` on whatever `getBinaryManager` returns. If a root has no manager, that is a `NullPointerException`, thrown after the child is already attached. `internalSet` never touches the manager today, so sharing the code as it stands could make a working replacement fail. The helper checks for a missing manager and skips the registration. The consequence for `internalAdd` is that it completes in that situation as well.

On top of these I build `setXmeshNatives`. It walks the given list by position: where a child exists it replaces it through `internalSet`, past the old count it appends through `internalAdd`, and if the list is shorter it trims the tail. Clearing everything first and adding anew would be simpler, but it would drop meshes the caller wants to keep, and I have to assume that dropping a child may release what it holds. Positions whose node is already the requested one are skipped.

Stored meshes in other positions are the awkward case. With children a and b, the list b, a would put b's node under `xmesh1` while it is still the child tagged `xmesh2`. The same trouble arises when one mesh appears twice in the list. Supporting reordering would mean detaching and reattaching nodes, and I do not want to rest that on guesses about what detaching does. So the list is checked first, by node identity, and either case throws `FlException` before anything changes. An entry that is null or of another implementation fails in the same check, through the dereference or the cast.

For trimming, `removeXmeshNative` already has the right renumbering rule, but calling it repeatedly from the front would retag the survivors each time. I generalise it to a range with an exclusive end, and the single form passes `idx` and `idx + 1`. Removal goes from the back so the lower indices stay valid, then one pass retags from the start of the range. Removing positions 0 and 1 out of four leaves the former `xmesh3` and `xmesh4`, which become `xmesh1` and `xmesh2`. Each new tag has been vacated by the time it is given, so there is no clash on the way.

`setXmeshnative` then becomes a thin case. Null still clears the children, two or more children still throw the same message, and zero or one child goes through the list form with a single element. With no child that is `internalAdd`, as now. With one child the mesh is replaced in place instead of being cleared and added again. If the caller passes the very mesh that is stored, today it is removed and added back; with the new lines it simply stays.

As a worked example of the list form, take three children and a list of two new meshes p and q. Today the single setter throws for any non-null mesh in this state. With the new method, p replaces the child at position 0 and q the one at position 1, keeping the tags `xmesh1` and `xmesh2`, and the third child is removed. With one child and the same list, p replaces it and q is appended as `xmesh2`. An empty list removes them all.

I leave some things alone on purpose. The list form does not touch the study tag, the "meshes" attribute or the counter, which callers or the method layer probably maintain alongside the children. It is a public method of this class only; offering it on the interfaces would be a separate step. One assumption still has to be checked: that `setChild` attaches the given mesh's own node, not a copy, since the registration reads that node afterwards.

Tests should pin the replacement first: a mesh from a model put in with `internalSet` must end up with a different `Xmesh` instance than before, and its binary id must have an initializer when a manager exists. Then the list form with shorter, equal, longer and empty lists, checking count, order and tags. The two refusals need a check that the children are the same afterwards. Finally, `setXmeshnative` with two children must still throw, and range removal from the middle must leave consecutive tags.

@@ -3,9 +3,10 @@
  * counter are node data attributes, and the XMeshNative objects are child nodes tagged "xmesh1",
  * "xmesh2", … in child order. Most mesh lookups, adds and recreations go to the SavePointMethod
  * resolved for the entity. clearXmesh and recreateXmesh act only when
- * ModelDbUtil.runClusterOperation says the operation should run. internalAdd registers an
- * XMeshInitializer for each added mesh's binary resource with the root's binary manager, and
- * disposeThis reports the save point's disposal to that manager.
+ * ModelDbUtil.runClusterOperation says the operation should run. internalAdd and internalSet
+ * both give a mesh that belongs to a model its own Xmesh and register an XMeshInitializer for the
+ * mesh's binary resource with the root's binary manager. setXmeshNatives replaces the whole set of
+ * meshes through these two. disposeThis reports the save point's disposal to the binary manager.
  */
 package com.zentaria.model.dbmodel;
 
@@ -23,6 +24,7 @@
 import com.zentaria.nativemph.xmesh.Xmesh;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SavePointDb extends PrimitiveModelEntityDb implements SavePoint, ISavePointInternal
@@ -119,11 +121,22 @@
 	
 	@Override
 	public void removeXmeshNative(int idx) {		
-		// After the child at idx is removed, every later child is retagged from its new position
-		// so tags keep matching position + 1. For example, removing idx 0 from xmesh1..xmesh3
-		// leaves two children, retagged xmesh1 and xmesh2.
-		node.removeChild(node.getChild(idx).tag());
-		for (int i = idx; i < nXmeshes(); ++i) {
+		removeXmeshNatives(idx, idx + 1);
+	}
+
+	/**
+	 * Removes the meshes from position fromIdx (inclusive) to toIdx (exclusive).
+	 */
+	public void removeXmeshNatives(int fromIdx, int toIdx)
+	{
+		// Removing from the back keeps the lower indices valid.
+		for (int i = toIdx - 1; i >= fromIdx; --i) {
+			node.removeChild(node.getChild(i).tag());
+		}
+		// Every later child is retagged from its new position so tags keep matching position + 1.
+		// For example, removing 0 to 2 from xmesh1..xmesh4 leaves two children, retagged xmesh1
+		// and xmesh2.
+		for (int i = fromIdx; i < nXmeshes(); ++i) {
 			internalGet(i).setTag("xmesh" + (i + 1));
 		}
 	}
@@ -168,14 +181,48 @@
 		// exists: with one child, that child is replaced; with two or more, FlException is thrown.
 		if (xmeshnative == null) {
 			node.clearChildren();
+		} else if (nXmeshes() <= 1) {
+			setXmeshNatives(Collections.singletonList(xmeshnative));
 		} else {
-			if (nXmeshes() == 0) {
-				internalAdd(xmeshnative);
-			} else if (nXmeshes() == 1) {
-				node.clearChildren();
-				internalAdd(xmeshnative);
-			} else {
-				throw new FlException("Internal_error_in_savepoint:_setXmeshnative(xmeshnative)"); //$NON-NLS-1$
+			throw new FlException("Internal_error_in_savepoint:_setXmeshnative(xmeshnative)"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Makes the given meshes, in list order, the meshes of this save point. A mesh that is already
+	 * stored at its position in the list is left alone. FlException is thrown, before anything is
+	 * changed, if a mesh is listed twice or is stored here at another position.
+	 */
+	public void setXmeshNatives(List<XMeshNative> xms)
+	{
+		checkReplacements(xms);
+		int nOld = nXmeshes();
+		for (int i = 0; i < xms.size(); ++i) {
+			XMeshNative xm = xms.get(i);
+			if (i >= nOld) {
+				internalAdd(xm);
+			} else if (node.getChild(i) != ((XMeshNativeDb)xm).node) {
+				internalSet(i, xm);
+			}
+		}
+		if (xms.size() < nOld) {
+			removeXmeshNatives(xms.size(), nOld);
+		}
+	}
+
+	private void checkReplacements(List<XMeshNative> xms)
+	{
+		for (int i = 0; i < xms.size(); ++i) {
+			Node meshNode = ((XMeshNativeDb)xms.get(i)).node;
+			boolean misplaced = false;
+			for (int j = 0; j < i; ++j) {
+				misplaced |= ((XMeshNativeDb)xms.get(j)).node == meshNode;
+			}
+			for (int j = 0; j < nXmeshes(); ++j) {
+				misplaced |= j != i && node.getChild(j) == meshNode;
+			}
+			if (misplaced) {
+				throw new FlException("Internal_error_in_savepoint:_setXmeshNatives(xms)"); //$NON-NLS-1$
 			}
 		}
 	}
@@ -200,40 +247,54 @@
 	
 	@Override
 	public void internalAdd(XMeshNative xm) {
-		if (xm.isInModel()) {
-			// If this xmesh belongs to a model, make sure that we are not passing a reference
-			Xmesh x = xm.getXmesh();
-			if (x != null) {
-				xm.setXmesh(new Xmesh(x));
-			}
-		}
+		isolateXmesh(xm);
 		Node meshNode = ((XMeshNativeDb)xm).node;
 		// The mesh is tagged "tmp" while it is added and then renamed from the child index that
 		// addChild returns; index 2 gives "xmesh3".
 		xm.setTag("tmp");
 		int idx = node.addChild(meshNode);
 		xm.setTag("xmesh" + (idx + 1));
+		registerInitializer(meshNode);
+	}
+	
+	@Override
+	public XMeshNative internalGet(int index) {
+		return (XMeshNative)node.getChild(index).getObjectEntity();
+	}
+	
+	@Override
+	public void internalSet(int index, XMeshNative x) {
+		isolateXmesh(x);
+		// The replacement keeps the existing child's tag, so the xmesh numbering is unchanged.
+		setChild(node.getChild(index).tag(), x);
+		registerInitializer(((XMeshNativeDb)x).node);
+	}
+
+	private static void isolateXmesh(XMeshNative xm)
+	{
+		if (xm.isInModel()) {
+			// If this xmesh belongs to a model, make sure that we are not passing a reference
+			Xmesh x = xm.getXmesh();
+			if (x != null) {
+				xm.setXmesh(new Xmesh(x));
+			}
+		}
+	}
+
+	private void registerInitializer(Node meshNode)
+	{
 		// A NativePrim under "xmesh" carries the id of the mesh's binary resource. An
 		// XMeshInitializer of type SAVE_POINT, bound to this save point, is registered for that id
-		// with BinaryType.XMESH.
+		// with BinaryType.XMESH. The mesh must be attached first, since the manager is found
+		// through its root; without a manager there is nothing to register with.
 		NativePrim binref = (NativePrim)meshNode.dGet("xmesh");
 		if (binref != null) {
 			BinaryFileHandle mngr = meshNode.getRoot().getBinaryManager();
-			long binid = binref.getNativeTag();
-			XMeshInitializer initiator = new XMeshInitializer(this, Xmesh.XMESH_DISTR_TYPE.SAVE_POINT);
-			mngr.setResourceInitializer(initiator, BinaryType.XMESH, binid);
-		}
-	}
-	
-	@Override
-	public XMeshNative internalGet(int index) {
-		return (XMeshNative)node.getChild(index).getObjectEntity();
-	}
-	
-	@Override
-	public void internalSet(int index, XMeshNative x) {
-		// The replacement keeps the existing child's tag, so the xmesh numbering is unchanged.
-		setChild(node.getChild(index).tag(), x);
+			if (mngr != null) {
+				XMeshInitializer initiator = new XMeshInitializer(this, Xmesh.XMESH_DISTR_TYPE.SAVE_POINT);
+				mngr.setResourceInitializer(initiator, BinaryType.XMESH, binref.getNativeTag());
+			}
+		}
 	}
 	
 	@Override
